The theme setup picks its dark or light values one by one, in separate conditionals spread through a long composable body, and only a comment asks for them to stay in step. That comment no longer even counts them correctly. Anyone adding or changing a mode-dependent value can easily mix dark and light. We want each mode defined in one place, as a complete set that is chosen once. Screens must get the same colours, spacing, tints, text styles and bright-colours flag as today. The text style set is identical for both modes and need not be rebuilt on every pass.

The body of SettingsToggleContent asks the same question three times. It checks darkMode to choose between ConsentProvidedEvent.INSTANCE and Palette.INSTANCE, checks it again to choose between DarkPalette.INSTANCE and LightPalette.INSTANCE, and then, after the bright-colours state and the construction of a TextStyleSet, checks it once more for BookmarkAnimation.ON_DARK or BookmarkAnimation.ON. The answers always belong together, yet nothing in the code says so.

What holds them together is a comment warning that changing one alone would mix dark and light choices. The comment is already out of step with the code. It speaks of three ternaries plus the one for tints, while only two stand beneath it and the tints one comes later. A rule kept only in prose drifts like this, and the next person to add a value has to find every branch by reading.

So the need is structural. The results today are correct for both modes, and I want to keep them exactly. What is weak is that a half-dark theme is expressible: someone can flip one ternary, or add a fourth with its branches swapped, and the compiler accepts it.

I introduce a private nested class, ThemeVariant, with one constructor taking the ThemeColors, the ColorPalette and the BookmarkAnimation. There are two instances, DARK and LIGHT, and a small method, of, that turns the boolean into one of them. The body then makes a single choice and reads palette, spacing and tints from it. A new mode-dependent value becomes a constructor parameter, and the code does not compile until both modes supply it.

The smaller alternative is to move the tints ternary up beside the other two and correct the count in the comment. That improves the reading, but it leaves three independent decisions and still relies on the comment. Another way is one if/else assigning three locals. Definite assignment would then catch a missing value, but the method would grow, and the definition of a mode would stay buried among composer calls.

When darkMode is true, the present lines give ConsentProvidedEvent.INSTANCE, DarkPalette.INSTANCE and BookmarkAnimation.ON_DARK. With the new code, ThemeVariant.of(true) returns DARK, which is built from those same three objects. When darkMode is false, the present lines give Palette.INSTANCE, LightPalette.INSTANCE and BookmarkAnimation.ON, and LIGHT holds exactly those. The field types match the types of the old locals, so the calls that wrap the values into keys receive the same static types as before.

The moment of the choice matters. The incoming darkMode is kept only when bit value 1 of $changed is set and c.w() is false; otherwise f_2.o(c) replaces it. The screens that call this method pass false together with 48, and 48 & 1 is 0, so for them the replacement always happens when the body runs. If f_2.o(c) then gives true, the variant has to be DARK although the caller passed false. Choosing the variant at the top of the method would wrongly give LIGHT, so I choose it after that branch and say so in the comment there.

The darkMode variable itself has to stay. ContentLambda still takes the boolean alongside content, and it should keep receiving the value as it stands after any replacement. Passing the variant there would change a constructor that belongs to another class, for no gain. The variant is therefore private and lives only inside this method.

The bright-colours flag stays out of the variant. It comes from preferences.brightColorsFlow, starts as Boolean.FALSE and is read through preference.getValue(), so it is independent of the mode. Putting it into DARK and LIGHT would either freeze it or force a new variant for each flag value. The array keeps its five entries in their present order, with the LocalPreferenceEnabled line untouched, and the comment above it now notes which entry does not come from the variant.

The text styles are the same in both modes, so they are no constructor argument. Today a new TextStyleSet is built from ten TextStyles fields every time the body gets that far. I put it in a static field of ThemeVariant with the ten arguments in the same order, and both modes use that one object. The remark about TextStyles.typography and its derived styles moves with it, since it explains what the list leaves out.

The one observable difference is identity: two passes now supply the same TextStyleSet object, where before they supplied two with the same contents. Readers that only use the styles inside should notice nothing. It may also spare some needless work if the key compares values by reference, but that is probable at most and I do not build the case on it. The approach does assume that the TextStyles fields are fixed once set, which is probably so and worth a quick check.

Class initialisation deserves thought, because several tint classes read LocalPreferenceEnabled from this class without going through the theme method. If the variants were static fields directly on SettingsToggle, such a read would also set up both palettes and the text styles, and could create an initialisation cycle if any of those classes refers back here. Inside the nested class they are created only when the theme body first needs them. On that first use both modes are now touched, whereas the present lines only reach the objects of the active one. They are shared instances that are probably cheap to create, so I accept that.

No signature changes. SettingsToggleContent keeps its parameters, LocalPreferenceEnabled keeps its name, type and default, and the screens and tint classes that use them need no adjustment. The header comment also has to follow, because it describes the flag as picking three things and should now speak of one variant, with the text styles shared between modes.

A test should pin both modes through the supplied values: with darkMode resolved to true, the three keys give ConsentProvidedEvent.INSTANCE, DarkPalette.INSTANCE and BookmarkAnimation.ON_DARK, and with false the light counterparts. One case should pass false with 48 while f_2.o(c) gives true and expect the dark set, since that catches a variant chosen too early. Another should switch the mode between passes and check that all three values change together while the text styles stay the same object. Lastly, the bright-colours flag should be checked under both modes, to show that it still follows the preference alone.

@@ -1,7 +1,8 @@
 /*
- * Sets up the theme around a content lambda. The darkMode flag picks three things together: the
- * ThemeColors, the ColorPalette and the BookmarkAnimation. The ten TextStyles become one
- * TextStyleSet. A Boolean comes from the brightColorsFlow of a UiPreferences built from the
+ * Sets up the theme around a content lambda. The darkMode flag picks one ThemeVariant, which holds
+ * the ThemeColors, the ColorPalette and the BookmarkAnimation of that mode. The ten TextStyles
+ * become one TextStyleSet, shared by both modes.
+ * A Boolean comes from the brightColorsFlow of a UiPreferences built from the
  * Android Context. All five values are supplied in one call through their keys, and content runs
  * wrapped in a ContentLambda. The tint classes later read LocalPreferenceEnabled and
  * LocalAppColorsState back as a Boolean and as ThemeColors.
@@ -31,6 +32,51 @@
      */
     public static final S0 LocalPreferenceEnabled = new S0(new CompositionLocalDefaults(22));
 
+    /**
+     * The theme values that follow the mode. Both modes go through the same constructor, so a
+     * value added here has to be given for dark and for light. They sit in a nested class so that
+     * reading LocalPreferenceEnabled alone does not set them up.
+     */
+    private static final class ThemeVariant {
+
+        /**
+         * The same for both modes. Arguments follow TextStyleSet's constructor order.
+         * TextStyles.typography and its three derived styles are not included.
+         */
+        static final TextStyleSet TEXT_STYLES = new TextStyleSet(
+                TextStyles.headlineLarge,
+                TextStyles.headlineMedium,
+                TextStyles.headlineSmall,
+                TextStyles.bodyLarge,
+                TextStyles.labelLarge,
+                TextStyles.bodyMedium,
+                TextStyles.labelMedium,
+                TextStyles.bodySmall,
+                TextStyles.caption,
+                TextStyles.captionSmall
+        );
+
+        static final ThemeVariant DARK = new ThemeVariant(
+                ConsentProvidedEvent.INSTANCE, DarkPalette.INSTANCE, BookmarkAnimation.ON_DARK);
+
+        static final ThemeVariant LIGHT = new ThemeVariant(
+                Palette.INSTANCE, LightPalette.INSTANCE, BookmarkAnimation.ON);
+
+        final ThemeColors palette;
+        final ColorPalette spacing;
+        final BookmarkAnimation tints;
+
+        private ThemeVariant(ThemeColors palette, ColorPalette spacing, BookmarkAnimation tints) {
+            this.palette = palette;
+            this.spacing = spacing;
+            this.tints = tints;
+        }
+
+        static ThemeVariant of(boolean darkMode) {
+            return darkMode ? DARK : LIGHT;
+        }
+    }
+
     public static final void SettingsToggleContent(boolean darkMode, androidx.compose.runtime.internal.a_2 content,
                                              Composer $composer, int $changed) {
 
@@ -58,7 +104,7 @@
             c.N();
             // The incoming darkMode is kept only when bit value 1 of $changed is set and c.w() is
             // false. On every other path it is overwritten by f_2.o(c), so the caller's value is
-            // ignored there.
+            // ignored there. The ThemeVariant must therefore be picked after this branch.
             if (($changed & 1) != 0 && !c.w()) {
                 c.L();
             } else {
@@ -80,40 +126,25 @@
 
             c.p(false);
             UiPreferences preferences = (UiPreferences) rememberedValue;
-            // These three ternaries and the one for tints all follow darkMode. Changing one alone
-            // would mix dark and light choices.
-            ThemeColors palette = darkMode ? ConsentProvidedEvent.INSTANCE : Palette.INSTANCE;
-            ColorPalette spacing = darkMode ? DarkPalette.INSTANCE : LightPalette.INSTANCE;
+            // The only choice made from darkMode here; all mode-dependent values come from it.
+            ThemeVariant variant = ThemeVariant.of(darkMode);
             // The getValue result of this state is what LocalPreferenceEnabled receives below.
             // That is the flag every tint class branches on.
             R0 preference = androidx.compose.runtime.d_2.w(
                     preferences.brightColorsFlow, Boolean.FALSE, null, c, 48, 2
             );
-            // Arguments follow TextStyleSet's constructor order. TextStyles.typography and its
-            // three derived styles are not included.
-            TextStyleSet textStyles = new TextStyleSet(
-                    TextStyles.headlineLarge,
-                    TextStyles.headlineMedium,
-                    TextStyles.headlineSmall,
-                    TextStyles.bodyLarge,
-                    TextStyles.labelLarge,
-                    TextStyles.bodyMedium,
-                    TextStyles.labelMedium,
-                    TextStyles.bodySmall,
-                    TextStyles.caption,
-                    TextStyles.captionSmall
-            );
-            BookmarkAnimation tints = darkMode ? BookmarkAnimation.ON_DARK : BookmarkAnimation.ON;
 
-            // All five keys are supplied in one array. ContentLambda receives content and the
+            // All five keys are supplied in one array. Only the LocalPreferenceEnabled value comes
+            // from the preferences; the other four come from ThemeVariant.
+            // ContentLambda receives content and the
             // darkMode value as it stands after any overwrite above.
             androidx.compose.runtime.d_2.b(
                     new s0_2[]{
-                            LocalAppColors.LocalAppColorsState.a(palette),
-                            LocalSpacing.LocalSpacingState.a(spacing),
+                            LocalAppColors.LocalAppColorsState.a(variant.palette),
+                            LocalSpacing.LocalSpacingState.a(variant.spacing),
                             LocalPreferenceEnabled.a((Boolean) preference.getValue()),
-                            TextStyles.LocalTextStyles.a(textStyles),
-                            LocalTints.LocalTintsState.a(tints)
+                            TextStyles.LocalTextStyles.a(ThemeVariant.TEXT_STYLES),
+                            LocalTints.LocalTintsState.a(variant.tints)
                     },
                     androidx.compose.runtime.internal.b_2.c(
                             -1507663207, c, new ContentLambda(1, content, darkMode)),
